The paged list under a group or topic never learns where the list ends. An empty page still moves the page counter on, so every later pull asks for a page past the end. A failed request is reported to the header or footer as if it had worked. Every new page redraws the whole staggered grid. A login after the list was first built is ignored even on pull to refresh. The list should stop cleanly at its end and show a failed pull as failed. Appending a page should leave the items already shown alone, and a refresh should use the current login.

Today one method, loadData, serves both pull to refresh and load more. It always asks for the page held in mPage, and the success handler decides what to do by reading mPage again when the response arrives. If mPage is 1 it finishes the refresh and clears videoItemList; otherwise it finishes the load more. Then it updates the host, appends the returned list, calls notifyDataSetChanged and increments mPage without condition. The failure handler prints the stack trace and calls finishRefresh() or finishLoadMore() with no arguments. Those are the same calls that signal success.

Several problems follow from that shape. Nothing ever detects the end of the list. Say the first page returns 10 items and page 2 returns 10 more. Page 3 then comes back empty. With the present lines, the list stays at 20, notifyDataSetChanged redraws everything, mPage becomes 4 and the footer finishes normally. The next pull asks for page 4, which is also empty, and so on for as long as the user keeps pulling. Each of those pulls is a network round trip that adds nothing. The footer never says that there is no more content.

The failure path is also misleading. Suppose page 3 fails over the network. mPage correctly stays at 3, so the next pull retries it. But finishLoadMore() reports success, so the footer gives no sign that anything went wrong. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) overloads exist for this case. Passing false lets the header or footer show its failure state. The retry behaviour is right already and only the signal is wrong.

The redraw on append matters because of how the grid is set up. The layout manager uses GAP_HANDLING_NONE and the item animator is removed, all to keep items from jumping between columns. notifyDataSetChanged on every appended page works against that: every visible item is rebound, although only the tail changed. The list only grows at the end, so notifyItemRangeInserted from the old size, counting the new items, describes exactly what happened. A full notifyDataSetChanged still makes sense for the first page, because clearing and refilling replaces everything.

memberId is read once, in onViewCreated, and the comment there says a login does not update it until the view is rebuilt. The view is cached in rootView and rebuilt only on the first onCreateView, so for the life of the fragment instance the request keeps the member id seen at first build. The follow state pushed to the host through shortClassActivity.follow comes from that request. A user who logs in and pulls to refresh therefore still gets the follow state for a logged-out request. Pull to refresh is the natural point to start over, so that is where I re-read the user.

I give the request its page as a parameter, loadData(int page), and the success and failure handlers compare that captured page with the first page. They no longer read mPage. mPage then means only "the next page to ask for", and it changes only when a page has actually been applied. Refresh calls loadData with the first page. Load more calls it with mPage. I add a FIRST_PAGE constant for the 1 that appeared in several places. The adapter's setmPage gets the requested page, which is the value mPage held at that moment before, so the adapter sees the same number.

The response handling splits into two private helpers. The first-page helper clears the list, adds the items if the list is not null, calls notifyDataSetChanged and finishes the refresh. If the result is empty, it resets mPage to the first page, records the end of the list and puts the layout into its no-more-data state with setNoMoreData(true). Otherwise it sets mPage to FIRST_PAGE + 1. The append helper treats a null or empty page as the end. It sets the flag, calls finishLoadMoreWithNoMoreData and leaves mPage unchanged. For a non-empty page it records the old size, appends, announces the inserted range, finishes the load more and sets mPage to the page after the one requested. The host updates, follow and showGroup or showTopic, still run on every successful response, as now, and before the list handling. An empty page still refreshes the join count and follow button.

The end of the list is defined as an empty page, not a short page. I don't know the server's page size, and guessing one would make a full last page look like a partial one, or the other way round. An empty page is unambiguous. The cost is one extra request at the very end, once, instead of an unbounded series.

I keep a noMoreData field in the fragment besides the layout's own no-more-data state. The layout normally stops calling the load-more listener once that state is set. The fragment-side flag makes the listener's behaviour explicit: it finishes with no more data instead of calling loadData. It does not depend on how strictly the footer blocks further pulls.

Refresh must undo all of this. The refresh listener clears noMoreData, calls setNoMoreData(false) on the layout, re-reads the user and loads the first page. For the first read when the view is built, the user lookup moves into a small updateMemberId method, and onViewCreated calls it where the inline lookup was. I rewrite the comment there, the memberId field's doc and the comment in loadLazyData, because each one describes the old once-per-build reading or the old "sets mPage to 1" step. loadLazyData's condition stays the same. A reused view with an empty adapter still triggers autoRefresh, and that refresh also clears any leftover end-of-list state.

Some edge cases. A null list from the response is treated like an empty one, so the first page shows an empty grid in the no-more-data state instead of passing null to addAll. A first page that fails leaves the old items and mPage alone and shows the header's failure state. A later refresh still starts clean, because the flag and the layout state are reset before the request goes out. Range insertion assumes the adapter's positions match videoItemList one to one. The adapter is built directly on that list, so this is probably so. Whether ShortWaterAdapter adds any leading rows still has to be checked, because an offset would shift the inserted range.

The callers build three of these fragments with the same cls and id and types 1, 2 and 3. Each instance keeps its own page counter and end-of-list state, which is right, since the three lists run out independently. newInstance and the argument keys stay as they are.

A test should pin down a few things. After pages of 10 and 10 and an empty third page, the list holds 20 items, mPage stays 3, the footer is in the no-more-data state and no request for page 4 is made. A failed load more calls finishLoadMore(false) and keeps mPage. A refresh after the end was reached clears the no-more-data state and requests page 1 with the member id current at that moment. Appending a page notifies an insert at the old size with the count of the new items, not a full change.

@@ -50,12 +50,21 @@
     private int type;//传参
     private int id_2;
     /**
-     * Stays null when no user is logged in when the view is first built, and the request is sent
-     * with that null.
+     * Read from UserManager when the view is first built and again on every refresh. It is null
+     * when no user is logged in at that point, and the request is sent with that null.
      */
     private String memberId;
     private SmartRefreshLayout refreshLayout;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page load more asks for. It only moves past a page that actually held items.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True once a page came back empty. Load more then reports the end of the list instead of
+     * requesting further pages, until the next refresh clears it.
+     */
+    private boolean noMoreData;
     private Disposables disposables = new Disposables();
     private User tmUser;
     private List<VideoItem> videoItemList = new ArrayList<>();
@@ -140,14 +149,9 @@
             type = bundle.getInt("type");
             id_2 = bundle.getInt("id");
         }
-        // The user is read once per view build. A login after this point does not update memberId
-        // until the view is rebuilt.
-        tmUser = UserManager.getInstance().getUser();
-        if (tmUser == null) {
-            memberId = null;
-        } else {
-            memberId = tmUser.getId();
-        }
+        // The user is read here for the first build and again on every refresh, so a login or
+        // logout takes effect with the next pull to refresh.
+        updateMemberId();
         shortWaterAdapter = new ShortWaterAdapter(getContext(), videoItemList, clsType, type, id_2);
         mRecyclerView.setAdapter(shortWaterAdapter);
         // The host must be a ShortClassActivity. Any other host makes this cast throw, and
@@ -166,31 +170,36 @@
         refreshLayout.setDisableContentWhenLoading(false);
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Unlike load more, refresh resets to page 1. The old items stay visible until the
-            // response arrives and clears them.
-            mPage = 1;
-            loadData();
+            // Refresh starts the list over from the first page with the user that is logged in
+            // now, and clears any end-of-list state left by an earlier empty page. The old items
+            // stay visible until the first page arrives and replaces them.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            updateMemberId();
+            loadData(FIRST_PAGE);
         });
         //上拉加载监听
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
+            // Once a page came back empty there is nothing further to ask for.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadData(mPage);
         });
     }
 
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id_2, mPage)
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page that was actually asked for.
+     */
+    private void loadData(int page) {
+        Disposable disposable = Api.getInstance().service.getShotVideoList(clsType, type, memberId, id_2, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexResp -> {
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                        videoItemList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
                     //设置页码
-                    shortWaterAdapter.setmPage(mPage);
+                    shortWaterAdapter.setmPage(page);
                     //设置关注状态
                     shortClassActivity.follow(indexResp.databean.getIs_follow());
                     // The response fills the same databean fields for both kinds, and clsType
@@ -200,28 +209,81 @@
                     } else {
                         shortClassActivity.showTopic(indexResp.databean.getJoin_num());
                     }
-                    // Success always increments mPage, even when the list is empty. So after an
-                    // empty page, load more asks for the page after it.
-                    videoItemList.addAll(indexResp.databean.getList());
-                    shortWaterAdapter.notifyDataSetChanged();
-                    mPage++;
+                    List<? extends VideoItem> pageItems = indexResp.databean.getList();
+                    // The first page replaces the list, while later pages append to it. An empty
+                    // page marks the end of the list instead of moving mPage on.
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(pageItems);
+                    } else {
+                        appendPage(page, pageItems);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // A failed request leaves mPage unchanged, so the next pull retries the same
-                    // page.
-                    if (mPage == 1)
-                        refreshLayout.finishRefresh();
+                    // page. Passing false lets the header or footer show the failure instead of a
+                    // normal finish.
+                    if (page == FIRST_PAGE)
+                        refreshLayout.finishRefresh(false);
                     else
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Replaces the list with the first page. An empty first page means there is nothing to page
+     * through, so the footer switches to its no-more-data state right away.
+     */
+    private void showFirstPage(@Nullable List<? extends VideoItem> pageItems) {
+        videoItemList.clear();
+        if (pageItems != null) {
+            videoItemList.addAll(pageItems);
+        }
+        // The whole list changes here, so a full redraw is the right notification.
+        shortWaterAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (videoItemList.isEmpty()) {
+            mPage = FIRST_PAGE;
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            mPage = FIRST_PAGE + 1;
+        }
+    }
+
+    /**
+     * Appends a later page. Only the new range is announced to the adapter, so the items already
+     * laid out are not rebound. An empty page marks the end of the list and leaves mPage where it
+     * is.
+     */
+    private void appendPage(int page, @Nullable List<? extends VideoItem> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int start = videoItemList.size();
+        videoItemList.addAll(pageItems);
+        shortWaterAdapter.notifyItemRangeInserted(start, pageItems.size());
+        refreshLayout.finishLoadMore();
+        mPage = page + 1;
+    }
+
+    private void updateMemberId() {
+        tmUser = UserManager.getInstance().getUser();
+        if (tmUser == null) {
+            memberId = null;
+        } else {
+            memberId = tmUser.getId();
+        }
     }
 
     @Override
     protected void loadLazyData() {
         // a reused view only reloads when its adapter is still empty
         if (needBuild || (shortWaterAdapter != null && shortWaterAdapter.getItemCount() <= 0)) {
-            // autoRefresh runs the refresh listener, which sets mPage to 1 and calls loadData.
+            // autoRefresh runs the refresh listener, which clears the end-of-list state, re-reads
+            // the user and loads the first page.
             refreshLayout.autoRefresh();
         }
     }
